In both vertical coupon variants, the decorative circle always comes after the content. When the parent stacks its children, the circle is therefore painted over the store name, the title and the button. An opaque shape color hides whatever lies under the circle, and a translucent one tints the text. Callers should be able to ask for the circle to sit behind the content instead, in the regular variant and in the Allos variant, so that a card can use a strong color and stay readable. Existing calls must keep compiling and keep today's appearance.

Both composables end the same way: a Column with the content, then a full-size Canvas that paints a circle in shapeColor. The two are siblings, so the parent decides how they relate. In a Box, siblings are painted in the order in which they are emitted, and so the circle lands on top of the texts and the button. The comment above the first Canvas already says this. The caller has no say in it, because the only thing it controls about the circle is its color.

The geometry shows how much this matters. In the first variant the radius is half the canvas width and the center is the middle of the canvas. For a 200x300 canvas, x is 100 and y is 150, so the circle spans the full width and runs from y = 50 to y = 250. With an opaque shapeColor, any part of the title inside that area is hidden. With a color at alpha 0.1f the text stays legible, but it picks up the tint.

A squarer card is worse. For a 200x200 canvas, x and y are both 100, so the circle touches all four edges and leaves only the corners free. An opaque color then hides nearly the whole content. The one remedy open to a caller today is a weaker color, which gives up the strong shape in order to save the text. That is an awkward trade when the real issue is only which of the two siblings is painted first.

So the option I want is about layering and nothing else. I call it shapeBehindContent. When it is true, the circle is emitted before the Column, and a Box paints the content over it. When it is false, the circle is emitted after the Column, exactly as now. Radius, center and color do not depend on it. For the same 200x300 canvas the circle still runs from y = 50 to y = 250, but the title is now painted on top of it.

I considered leaving the Canvas where it is and giving it a negative zIndex. That also puts it under the Column, but zIndex ranks it against every child of the parent. If the caller's Box already holds a background image that was emitted earlier, a circle at -1f would disappear behind that image as well. Emitting the circle just before the Column keeps it above whatever the caller placed earlier and below this content only, and that is what the option promises.

Another route is to wrap the Column and the Canvas in a Box of our own, so that the layering no longer depends on the parent. I reject it because it would replace two siblings with one child for every existing caller. A parent that aligns or measures its children would then get a different layout, even for callers that never asked for the option. The present contract is that the parent arranges the two pieces, and I want to leave that contract alone.

The way the option enters the signature needs care. A defaulted Boolean after onClickItem would break any call that passes the handler as a trailing lambda, because that lambda would then bind to the last parameter. A defaulted Boolean before onClickItem would break any call that passes three positional arguments. Both call styles are natural for a composable of this shape, and I do not want to rely on every caller naming its arguments.

For that reason each variant keeps its three-parameter function and gains a four-parameter overload. In the overload, shapeBehindContent is required and sits before onClickItem, so trailing lambdas work there too. The three-parameter function only forwards its arguments with shapeBehindContent = false. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle. The cost is a short forwarding body in each variant, which I accept in return for leaving every current call valid.

With two possible emission points per variant, copying the drawing code would leave four Canvas blocks describing one circle. The comment over the Allos Canvas already says that it is the same circle as in the other variant, with half the canvas width as its radius and the canvas center as its center. I therefore move the drawing into one private composable, CouponBottomCircle, which takes shapeColor. The worked 200x300 example moves to its KDoc, since that is now the only place where the geometry is explained.

The option makes sense only in a stacking parent, and the KDoc has to say so. In a parent Column, children are measured in sequence and each one takes from the remaining height. A full-size Canvas emitted first would claim all the bounded height and leave none for the texts and the button. I could try to guard against this, but a composable has no clean way to learn what kind of parent it is in. A clear sentence in the documentation is the honest answer, and false remains safe wherever the functions work today.

In a Box the measurement does not suffer. Each child gets the Box's own constraints whatever its position among the siblings, so emitting the circle first does not shrink or move the content. Clicks are not affected either. The Canvas carries only fillMaxSize and no pointer handling, so it does not consume a tap meant for the button, whether it sits above or below. The visible difference should therefore be limited to which pixels win where the circle and the content overlap.

If a caller flips the flag at runtime, one circle leaves the composition and another enters it at the other position. The circle holds no remembered state, so nothing is lost. The Column stays at its own call site in both cases, so the content is not rebuilt from scratch. In each composition exactly one of the two conditions holds, which means the circle can be neither missing nor drawn twice.

Two existing descriptions need adjusting. The file header says that the content is followed by the Canvas, which becomes only the default order. The KDoc of the first function calls the circle trailing; that stays true for the three-parameter form, but it should mention the alternative, because a reader with a covered title will look there first. The Allos overload gets its own note about the stacking parent, so that nobody has to find the other variant to learn of the restriction.

A useful test renders each variant in a Box of fixed size with an opaque shapeColor that differs from the text colors. The three-parameter call and the overload with false should capture to identical images. With true, pixels inside the title's bounds should include the title's own color even where the circle passes, while a free point inside the circle still shows shapeColor. A last check taps the button in both modes and expects onClickItem to run once each time. I would also exercise a trailing-lambda call and a fully positional one, because those two are the reason for the overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws the lower half of a vertical coupon card: a centered store name, the benefit title and a
- * coupon button pinned to the bottom, followed by a Canvas that paints a circle in shapeColor. One
+ * coupon button pinned to the bottom, plus a Canvas that paints a circle in shapeColor. The Canvas
+ * follows the content unless the caller asks for the circle to go behind it. One
  * variant uses the Dimensions and LocalAppColors components, the other the Allos tokens and
  * components, with the same structure. Both emit the Column and the Canvas as siblings, so how
  * they are arranged depends on the parent the caller supplies. The only thing passed back out is
@@ -37,7 +38,8 @@
 
 /**
  * Renders benefit.store.name and benefit.title and forwards onClickItem to the button; shapeColor
- * is used only by the trailing circle.
+ * is used only by the trailing circle, which a stacking parent draws over the content. The overload
+ * with shapeBehindContent can put the circle behind the content instead.
  */
 @Composable
 internal fun CouponVerticalBottomDataContent(
@@ -45,6 +47,33 @@
     shapeColor: Color,
     onClickItem: () -> Unit,
 ) {
+    CouponVerticalBottomDataContent(
+        benefit = benefit,
+        shapeColor = shapeColor,
+        shapeBehindContent = false,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Overload that chooses the layer of the circle. In a stacking parent such as a Box,
+ * shapeBehindContent = true draws the circle under the texts and the button, and false draws it
+ * over them. A parent that lays its children out in sequence would give the circle all the space
+ * first, so pass true only inside a stacking parent.
+ */
+@Composable
+internal fun CouponVerticalBottomDataContent(
+    benefit: BenefitDomain,
+    shapeColor: Color,
+    shapeBehindContent: Boolean,
+    onClickItem: () -> Unit,
+) {
+    // Emitted before the Column rather than lowered with a zIndex, so the circle stays above
+    // anything the caller placed earlier in the same parent.
+    if (shapeBehindContent) {
+        CouponBottomCircle(shapeColor = shapeColor)
+    }
+
     Column {
         // The store name is limited to one line with an ellipsis, so a long name cannot push the
         // title and button down.
@@ -101,19 +130,8 @@
 
     // Emitted after the Column, so in a stacking parent such as a Box the circle is drawn over the
     // text.
-    Canvas(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // Radius and center both come from the canvas size: for a 200x300 canvas, x = 100 and y =
-        // 150, giving a circle of radius 100 centered in the canvas and touching both side edges.
-        val x = size.width / 2
-        val y = size.height / 2f
-
-        drawCircle(
-            color = shapeColor,
-            radius = x,
-            center = Offset(x, y),
-        )
+    if (!shapeBehindContent) {
+        CouponBottomCircle(shapeColor = shapeColor)
     }
 }
 
@@ -128,6 +146,30 @@
     shapeColor: Color,
     onClickItem: () -> Unit,
 ) {
+    AllosCouponVerticalBottomDataContent(
+        benefit = benefit,
+        shapeColor = shapeColor,
+        shapeBehindContent = false,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Allos counterpart of the overload with shapeBehindContent: true draws the circle under the texts
+ * and the button, false draws it over them. As in the other variant, pass true only inside a
+ * stacking parent such as a Box.
+ */
+@Composable
+internal fun AllosCouponVerticalBottomDataContent(
+    benefit: BenefitDomain,
+    shapeColor: Color,
+    shapeBehindContent: Boolean,
+    onClickItem: () -> Unit,
+) {
+    if (shapeBehindContent) {
+        CouponBottomCircle(shapeColor = shapeColor)
+    }
+
     Column {
         BodyMediumBold(
             text = benefit.store.name,
@@ -179,8 +221,18 @@
         }
     }
 
-    // Same circle as the non-Allos variant: its radius is half the canvas width and it sits at the
-    // canvas center.
+    if (!shapeBehindContent) {
+        CouponBottomCircle(shapeColor = shapeColor)
+    }
+}
+
+/**
+ * Circle shared by both variants. Radius and center both come from the canvas size: for a 200x300
+ * canvas, x = 100 and y = 150, giving a circle of radius 100 centered in the canvas and touching
+ * both side edges.
+ */
+@Composable
+private fun CouponBottomCircle(shapeColor: Color) {
     Canvas(
         modifier = Modifier.fillMaxSize(),
     ) {
